When the signal generator panel opens, it shows 1000 Hz and the duty bar's starting value, but neither reaches the generator until the user drags a bar. Pressing play first can sound a tone or pulse that does not match the panel. The generator should start with the shown values.

In onViewCreated the fragment sets the inherited fields to their starting values: frequency becomes 1000 and center takes dutySeek.getProgress(). It writes both into the text views and moves frequencySeek to 1000. The only code that hands these values to the generator is inside the two onSeeking listeners: waveGenerator.init(frequency) for the frequency bar and waveGenerator.getDigitalGenerator().setParam(center) for the duty bar. Those listeners are attached after the initial setProgress. The existing comment says so on purpose: the first position does not go through onSeeking. As a result, the starting frequency and duty only live in the fields and labels. The generator keeps whatever it was set up with elsewhere, probably in the base fragment, until the first drag.

Take a layout whose duty bar starts at 50. Today the panel reads 1000 Hz and duty 50. If play is pressed right away, the generator has never received init(1000) or setParam(50), so what plays can differ from what is shown. With the change, init(1000) and setParam(50) run once during setup. Play then matches the labels, and later drags behave exactly as before.

I could attach the listeners before calling setProgress so the first position runs through onSeeking. That depends on whether IndicatorSeekBar reports programmatic changes. It would also not cover the duty bar, which is never set programmatically. Handing both values over directly, with the same two calls the listeners already use, is explicit and does not depend on the seek bar's callback behaviour. It also leaves the listeners, the ±1 Hz buttons and the wave buttons untouched. The calls go right after setProgress and before updateCurrentTypeWave. waveGenerator is not used earlier in onViewCreated, but the listeners need it whenever the user touches a bar, so it is probably set up by super.onViewCreated; that is worth confirming.

The comment about the listener being attached later still holds, and I extend it to say where the starting values go instead. The class header describes which actions reach waveGenerator, so it gains a mention of the initial hand-over. A test should open the fragment, press play without touching any bar, and check that the generator was initialised with 1000 and given the duty bar's initial progress.

@@ -1,6 +1,7 @@
 /*
  * Wires the generator's controls to state inherited from OtherBaseFragment: frequency, volume,
- * center (the duty), currentTypeWave, playing and waveGenerator. Dragging the frequency bar
+ * center (the duty), currentTypeWave, playing and waveGenerator. The starting frequency and duty
+ * are handed to waveGenerator when the view is created. After that, dragging the frequency bar
  * re-inits waveGenerator, and dragging the duty bar sets the digital generator's parameter.
  * Tapping a wave button selects its index, redraws the borders and calls updateCurrentTypeWave.
  * The play button toggles the inherited start and stop calls and mirrors their result in its
@@ -63,8 +64,11 @@
         hzNumber.setText(String.valueOf(frequency));
         duty.setText(getString(R.string.sigen_duty, center));
         // The listener is attached only after this, so this first position does not go through
-        // onSeeking.
+        // onSeeking; the starting frequency and duty are handed to the generator here instead,
+        // the same way the two listeners below hand it every later value.
         frequencySeek.setProgress(frequency);
+        waveGenerator.init(frequency);
+        waveGenerator.getDigitalGenerator().setParam(center);
         updateCurrentTypeWave();
         showWave();
 
